Several readings here are checked with only one input, or with an input that gives the same answer under two different readings. A service that ignored an argument or mixed up two variants would still pass. All the eight-characters calls use hour 8. 福 lands on lot 16 under both glyphomancy readings. The blessing is only ever asked for index 3. Only the first girl's name is checked. The almanac is queried only for year 2024 and day 10. I want extra inputs for these readings so that each argument visibly decides the answer.

The class exercises each reading against the stand-in resource server, and in most places one input is treated as proof that the whole call works. That is fine for showing that the request reaches an endpoint and comes back decoded. It is weak at showing that the arguments actually reach the service. Where a test uses a single value, a service that hard-coded that value would pass just as well as a correct one. Where an input happens to give the same answer under two readings, a swapped reading would pass too.

The clearest case is glyphomancy. The comment already works it out: 福 is 31119, and 31119 % 64 and 31119 % 384 are both 15, so both readings name lot 16. The expected strings differ only in the fixed words and in "of 64" against "of 384". If the service applied 384 where it should apply 64, or the other way round, 福 would not notice. I need a character whose two remainders differ. 寿 is U+5BFF, which is 23551. 23551 − 64·367 = 63 and 23551 − 384·61 = 127, so it gives lot 64 under one reading and lot 128 under the other. I keep the style of the existing check and compute the expected lot from the code point in the test rather than writing 64 and 128 as literals. I also assert that the two remainders differ, so that if someone later swaps the character for one like 福, the test fails instead of quietly losing its purpose.

In the same method the full-name reading is tried only with a three-character name. The comment explains that surname and given name are joined into the title and that the content reports the character count. A second name, 李白, should therefore give the title 李白 and content starting with "name of 2 characters". That shows the count comes from the actual input and is not always 3.

For the eight-characters readings, every call passes hour 8, and the title and content both carry the hour ("8h", "hour 辰"). Nothing shows that the hour argument travels separately from the date. Hour 10 falls in the 9–11 slot, which in the same branch scheme as the hour list's "子时 23-1" is 巳. Under the new lines I expect `getFortuneOfEightCharacters(owner, 1990, 5, 20, 10, 1, c)` to return the title "fortune 1990-05-20 10h" and the content "year 庚午, hour 巳, element metal, male". The year part and element stay as they are, because only the hour changed. The zhouyi reading takes no sex flag and gets the same check without the sex suffix. I also assert that the fortune's content at hour 10 differs from the one at hour 8, which states the purpose directly.

The blessing test asserts "Blessing 3 for birthday" for index 3 only. A service that returned that text for any index would pass. Asking for index 7 with the same type, I expect "Blessing 7 for birthday", since the comment says the text names both the requested index and the type, and only the index changes. I leave the count check as it is; nothing in the current lines says what the count for a second type should be.

The baby-names test has a comment that promises more than the code checks. It says that changing only the sex argument changes the list and that the names still begin with 李. Yet only the first girl's name is compared. I keep that comparison and add two checks. The girls' list must not equal the boys' list, and every name in it must start with 李. That makes the assertions match the comment. It needs `assertNotEquals`, which JUnit's Assert provides, so one static import joins the existing ones.

The almanac day-info test narrows 2024 to February and then to day 10, always with the same year. Two gaps follow. First, the year is never varied, so a service that always answered for 2024 would pass. Asking for 2023 with month and day null should give 365 entries, since 2023 is not a leap year. Second, the month is only ever 2, and I want to see a 30-day month as well, so April should give 30. For the day, 10 is a safe middle value. The interesting one is 29, which exists only because 2024 is a leap year. 2024-02-10 is a Saturday, as the test asserts, and nineteen days later is five weekdays on, so 2024-02-29 is a Thursday. With year 2024, month 2 and day 29, I expect one entry whose week is "Thursday". A service that rolled the date into March 1 would report Friday, and one that dropped it would return an empty list.

I considered a different approach for the eight-characters variants: checking that their contents are the same across variants for identical birth data. I have no evidence in these lines that the content is shared. The windfall and zhouyi contents only show the sex part varying. So I stay with the hour, where the title format makes the expected string certain.

I also considered the kinship calls, where the comment admits that the second relationship2Called call changes both the locale and the flag at once. Splitting those would need expected answers that nothing here supports, so I leave that method alone. I also leave retirement alone. Its age probably depends on rules I cannot read off from one example, and guessing a second expected age would make the test assert something it cannot justify.

None of this changes how existing cases behave. Every current assertion stays, with the same values and in the same order, and the new checks follow the ones they sharpen. The new calls use the same `call` helper with the same explicit lambda parameter types. Without a target type, as the comment in the first test explains, T would become Object and the request would not compile. The blessing call assigns its result to a `Result<StkBlessBean>` variable, as the existing one does, so it can keep the untyped lambda.

The existing comments stay true. 福 still names lot 16 under both readings. The paragraph about February's 29 still describes the null-day calls, and the new comments explain only what each extra input adds. I do not rename the test methods: their names still describe what they cover, and nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 package stark.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stark.common.api.ApiTestSupport.call;
 
@@ -68,6 +69,15 @@
         StkInfoOf8C zhouyi = call((IRetCallback<StkInfoOf8C> c) -> StkResApi.getZhouyiFortuneTelling(owner, 1990, 5, 20, 8, c)).data;
         assertEquals("zhouyi 1990-05-20 8h", zhouyi.title);
         assertEquals("year 庚午, hour 辰, element metal", zhouyi.content);
+        // Every call above passes hour 8, so a reading that ignored the hour would still pass them.
+        // Hour 10 falls in the 9-11 slot, 巳, while the year and its element stay the same.
+        StkInfoOf8C laterFortune = call((IRetCallback<StkInfoOf8C> c) -> StkResApi.getFortuneOfEightCharacters(owner, 1990, 5, 20, 10, 1, c)).data;
+        assertEquals("fortune 1990-05-20 10h", laterFortune.title);
+        assertEquals("year 庚午, hour 巳, element metal, male", laterFortune.content);
+        assertNotEquals(fortune.data.content, laterFortune.content);
+        StkInfoOf8C laterZhouyi = call((IRetCallback<StkInfoOf8C> c) -> StkResApi.getZhouyiFortuneTelling(owner, 1990, 5, 20, 10, c)).data;
+        assertEquals("zhouyi 1990-05-20 10h", laterZhouyi.title);
+        assertEquals("year 庚午, hour 巳, element metal", laterZhouyi.content);
     }
 
     @Test
@@ -111,11 +121,24 @@
         assertEquals("zhouyi lot " + (sum % 64 + 1) + " of 64", zhouyi.content);
         StkInfoOfCharMeasure zhuge = call((IRetCallback<StkInfoOfCharMeasure> c) -> StkResApi.getGlyphomancyOfZhuge(owner, "福", c)).data;
         assertEquals("zhuge lot " + (sum % 384 + 1) + " of 384", zhuge.content);
+        // 福 cannot tell the two readings apart, since it names lot 16 under either modulus. 寿 is
+        // U+5BFF, which is 23551: 23551 % 64 is 63 and 23551 % 384 is 127, so a service that
+        // swapped the two moduli fails here.
+        int other = "寿".codePointAt(0);
+        assertNotEquals(other % 64, other % 384);
+        assertEquals("zhouyi lot " + (other % 64 + 1) + " of 64",
+                call((IRetCallback<StkInfoOfCharMeasure> c) -> StkResApi.getGlyphomancyOfZhouyi(owner, "寿", c)).data.content);
+        assertEquals("zhuge lot " + (other % 384 + 1) + " of 384",
+                call((IRetCallback<StkInfoOfCharMeasure> c) -> StkResApi.getGlyphomancyOfZhuge(owner, "寿", c)).data.content);
         StkInfoOfCharMeasure fullName = call((IRetCallback<StkInfoOfCharMeasure> c) -> StkResApi.getGlyphomancyOfFullName(owner, "欧阳", "修", c)).data;
         // Surname and given name are joined into the title, so 欧阳 plus 修 gives the three
         // characters the content reports.
         assertEquals("欧阳修", fullName.title);
         assertTrue(fullName.content.startsWith("name of 3 characters"));
+        // A shorter name must report its own count, not a fixed three.
+        StkInfoOfCharMeasure shortName = call((IRetCallback<StkInfoOfCharMeasure> c) -> StkResApi.getGlyphomancyOfFullName(owner, "李", "白", c)).data;
+        assertEquals("李白", shortName.title);
+        assertTrue(shortName.content.startsWith("name of 2 characters"));
         assertEquals("clash", call((IRetCallback<StkInfoOfCharMeasure> c) -> StkResApi.getGlyphomancyOfTwelveAnimals(owner, "鼠", "马", c)).data.content);
     }
 
@@ -125,6 +148,11 @@
         assertTrue(blessing.isSucceed);
         // The text names both the requested index 3 and the type.
         assertEquals("Blessing 3 for birthday", blessing.data.content);
+        // Index 3 alone cannot show that the index is passed on; another index for the same type
+        // must come back with its own number in the text.
+        Result<StkBlessBean> seventh = call(c -> StkResApi.getBlessing(owner, StkBlessType.BIRTHDAY, 7, c));
+        assertTrue(seventh.isSucceed);
+        assertEquals("Blessing 7 for birthday", seventh.data.content);
         // The callback type is Integer, not the StkBlessCount the service declares, so StkResApi
         // hands over a plain number; the count for WEDDING is 30.
         Result<Integer> count = call(c -> StkResApi.getBlessingCounts(owner, StkBlessType.WEDDING, c));
@@ -140,6 +168,10 @@
         // with the surname 李.
         StkNamingBean girls = call((IRetCallback<StkNamingBean> c) -> StkResApi.getBabyNameList(owner, "李", 2, c)).data;
         assertEquals("李诗涵", girls.names.get(0));
+        assertNotEquals(boys.names, girls.names);
+        for (String name : girls.names) {
+            assertTrue(name.startsWith("李"));
+        }
     }
 
     @Test
@@ -193,6 +225,19 @@
         // Giving the day as well leaves one entry, 2024-02-10, which is a Saturday.
         assertEquals(1, day.size());
         assertEquals("Saturday", day.get(0).week);
+
+        // The year must matter too: 2023 is not a leap year, so it has 365 days. April narrows
+        // 2024 to 30 days, a month length February cannot show.
+        assertEquals(365, call((IRetCallback<List<StkDayInfo>> c) ->
+                StkResApi.getChineseAlmanacDayInfo(owner, 2023, null, null, c)).data.size());
+        assertEquals(30, call((IRetCallback<List<StkDayInfo>> c) ->
+                StkResApi.getChineseAlmanacDayInfo(owner, 2024, 4, null, c)).data.size());
+        // Day 29 exists only because 2024 is a leap year. Nineteen days after Saturday the 10th, it
+        // is a Thursday, and it must come back as its own single entry, not rolled into March.
+        List<StkDayInfo> leapDay = call((IRetCallback<List<StkDayInfo>> c) ->
+                StkResApi.getChineseAlmanacDayInfo(owner, 2024, 2, 29, c)).data;
+        assertEquals(1, leapDay.size());
+        assertEquals("Thursday", leapDay.get(0).week);
     }
 
     @Test
